The settings model carries switches for restricting pool access by path and by authentication strength, but it only stores them. Anyone who wants to know whether a given login would pass has to combine the switches with the list of strong types, and must settle alone what a missing list or missing section means. The settings should answer this themselves: for a login's authentication types and whether its path is allowed, say which enforced restrictions it fails. Missing sections restrict nothing; enforced strength with no strong types listed fails every login. The JSON must stay exactly as it is.

The two nested types hold the access restrictions of this revision as plain data. FeatureSettingsV3 takes a boolean through setEnforceAccessPathRestriction, and SecuritySettingsV6 takes a set through setStrongAuthTypes; each setter just assigns its field. Nothing there says what the values mean together. The header comment describes enforcement and the set of strong types as one idea, yet the relation between them exists only in that prose.

That leaves a small but real decision to every reader of the settings. The set can be null, and the comment above it explains that null and empty even look different in the output: a null set is omitted, an empty one is written as an empty array. Someone judging a login has to decide whether those two differ for access as well, and has to remember that the set is irrelevant while enforcement is off. Two readers can easily decide differently.

I want each nested type to judge its own restriction and the outer class to combine the verdicts. The path rule belongs in FeatureSettingsV3, as admitsAccessPath, because the switch lives there. The strength rule belongs in SecuritySettingsV6, split into isStrongLogin, which only looks at the types, and admitsLogin, which also takes the switch into account. The split matters because "is this login strong" is a sensible question even when nothing is enforced.

For the combined answer I considered a single boolean on the outer class, but it would throw away the part a person needs: whether the path or the authentication is at fault. So findUnmetRestrictions returns a set of PoolAccessRestriction values, empty when the login passes. With only two restrictions an EnumSet is the natural fit, and building a fresh one per call means a caller can change the result without touching the settings.

The path side takes a boolean rather than some description of a path. These settings only say whether path restriction is enforced; they say nothing about which paths a pool accepts. That knowledge probably sits with the pool itself, so the caller supplies it as accessPathAllowed and the model contributes only the switch. Pretending to evaluate paths here would mean inventing a rule this class has no data for.

Serialization is the main thing I must not disturb, since this class is a response model. Jackson discovers properties through getters without parameters, and every method I have in mind takes at least one argument. Even isStrongLogin, which starts with a bean prefix, is therefore not taken for a property. That is why I prefer these shapes to a convenient no-argument isSomething method, which would show up in the JSON unless it were annotated away.

Take security settings where enforcement is on and the strong set holds one type, call it A, together with feature settings whose path switch is off. Today the object can only hand those values back. With the new methods, a login that used types A and B gives an empty result even when accessPathAllowed is false, because the path switch is off and A is in the strong set. A login that used only B gives a set containing AUTH_STRENGTH. If the path switch is turned on and the path is not allowed, the same B login gives both ACCESS_PATH and AUTH_STRENGTH.

Now take enforcement on with a null strong set. isStrongLogin returns false for any login, so admitsLogin refuses it and AUTH_STRENGTH is reported. An empty set gives the same result, because Collections.disjoint is true when one side has no elements. A null authTypes argument is treated the same way, as a login that proved nothing strong. With enforcement off, all three cases are admitted. I also choose that one strong type among several is enough; whatever component finally enforces the restriction should be checked for the same reading, since I am inferring it from the description of the set.

A section that is null on the outer object restricts nothing. That agrees with the nested switches, whose boolean type leaves them false until someone sets them. I go through getFeatureSettings and getSecuritySettings instead of the fields for a specific reason: SettingsInfoV8 extends this class, and this revision already hides inherited fields and overrides getters, so the next one probably does the same. Reading the private fields would then judge such an object by sections nobody filled, while the getters give the ones it really carries.

Existing callers are unaffected. The service that builds a SettingsInfoV7 and fills it through the setters keeps using them as before, and the read and write helpers depend only on the nested types and their constructors, which stay in place. The comment on strongAuthTypes needs a sentence, because it distinguishes null from empty for output and a reader could carry that distinction over to access. The header should also mention that the types now judge logins.

A test should pin the four combinations of path switch and accessPathAllowed, of which only on and not allowed is refused. For strength it should cover enforcement off with a weak login, enforcement on with overlapping and with disjoint types, and null and empty on both sides. On the outer class it should check an object with no sections, one failing both restrictions, and a subclass that overrides the getters. Finally, serializing a filled object should yield the same property names as today, which guards against someone later adding a parameterless variant.

@@ -4,7 +4,9 @@
  * and securitySettings fields and overrides both getters with narrower return types. It also adds
  * setters for the new types that overload the SettingsInfoV6 ones. FeatureSettingsV3 adds
  * path-based pool access enforcement. SecuritySettingsV6 adds strong-authentication enforcement
- * together with the set of authentication types treated as strong.
+ * together with the set of authentication types treated as strong. Each of the two types can judge
+ * a login against its own restriction, and the outer class lists the restrictions that a login
+ * does not meet. These methods all take parameters, so they add no JSON properties.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -12,6 +14,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 @Schema(description = "Information related to Settings.")
@@ -48,6 +53,36 @@
 		this.securitySettings = securitySettings;
 	}
 
+	/**
+	 * Lists the enforced pool access restrictions that a login does not meet, empty if it meets
+	 * them all. A section that is not set restricts nothing. The sections are read through the
+	 * getters, so a later revision that overrides them is judged by its own sections.
+	 *
+	 * @param accessPathAllowed whether the pool allows the path the login came through
+	 * @param authTypes the authentication types the login used, may be null
+	 */
+	public Set<PoolAccessRestriction> findUnmetRestrictions(boolean accessPathAllowed,
+			Collection<SettingsEnums.AuthType> authTypes) {
+		final Set<PoolAccessRestriction> unmet = EnumSet.noneOf(PoolAccessRestriction.class);
+		final FeatureSettingsV3 features = getFeatureSettings();
+		if (features != null && !features.admitsAccessPath(accessPathAllowed)) {
+			unmet.add(PoolAccessRestriction.ACCESS_PATH);
+		}
+		final SecuritySettingsV6 security = getSecuritySettings();
+		if (security != null && !security.admitsLogin(authTypes)) {
+			unmet.add(PoolAccessRestriction.AUTH_STRENGTH);
+		}
+		return unmet;
+	}
+
+	/**
+	 * The pool access restrictions that this settings revision has switches for.
+	 */
+	public enum PoolAccessRestriction {
+		ACCESS_PATH,
+		AUTH_STRENGTH
+	}
+
 	@Schema(description = "Information related to Feature Settings.")
 	public static class FeatureSettingsV3 extends FeatureSettingsV2 {
 
@@ -64,6 +99,14 @@
 		public void setEnforceAccessPathRestriction(boolean enforceAccessPathRestriction) {
 			this.enforceAccessPathRestriction = enforceAccessPathRestriction;
 		}
+
+		/**
+		 * Only the switch is known here, so the caller has to say whether the pool allows the
+		 * path. While enforcement is off, every path is admitted.
+		 */
+		public boolean admitsAccessPath(boolean accessPathAllowed) {
+			return !enforceAccessPathRestriction || accessPathAllowed;
+		}
 	}
 
 	@Schema(description = "Information related to Security Settings.")
@@ -78,7 +121,8 @@
 
 		/**
 		 * With NON_NULL, Jackson omits this property from output while the set is null, but still
-		 * writes an empty set as an empty array.
+		 * writes an empty set as an empty array. For judging a login the two are the same: no
+		 * authentication type counts as strong.
 		 */
 		@JsonInclude(value = JsonInclude.Include.NON_NULL)
 		@Schema(description = "Indicates the set of end user authentication types considered strong.")
@@ -99,6 +143,23 @@
 		public void setStrongAuthTypes(Set<SettingsEnums.AuthType> strongAuthTypes) {
 			this.strongAuthTypes = strongAuthTypes;
 		}
+
+		/**
+		 * One strong type among those used is enough. The enforcement switch is not considered.
+		 */
+		public boolean isStrongLogin(Collection<SettingsEnums.AuthType> authTypes) {
+			if (strongAuthTypes == null || authTypes == null) {
+				return false;
+			}
+			return !Collections.disjoint(strongAuthTypes, authTypes);
+		}
+
+		/**
+		 * Admits every login while enforcement is off, and only strong ones while it is on.
+		 */
+		public boolean admitsLogin(Collection<SettingsEnums.AuthType> authTypes) {
+			return !enforceStrongAuth || isStrongLogin(authTypes);
+		}
 	}
 
 }
